The Twitch command can only show the Twitch info to the player who types it. Any argument is treated as a mistake, so a staff member or a player who wants to point someone else at the stream cannot do that. With permission, `/twitch <player>` should show the same six lines to that online player. An unknown name or extra arguments should still produce the usage message.

Right now any argument at all makes `onCommand` send the `social.twitch.usage` message, whether or not the sender has permission. After that, the six `social.twitch.line.N` messages are sent only when `args.length == 0`. So the only way to deliver the Twitch info is to yourself. The usage comment spells this out: arguments plus permission yield only the usage. The natural gap is a target argument. The command already has the permission check, the line keys and a usage text, so pointing the lines at a named player is the obvious next step.

My plan is to resolve a target before the permission check. It defaults to the sender. When there is exactly one argument, it becomes `Bukkit.getPlayerExact(args[0])`. I use the exact lookup rather than `getPlayer`. Prefix matching could quietly send the lines to the wrong person when two names share a prefix. Usage is still sent when there is more than one argument or when the lookup returns null. So the usage message keeps its role for bad input and stays independent of permission, as before. I move the six send calls into a private helper that takes the receiving player. Then the no-argument case and the target case share one path instead of repeating the block. This needs a new `org.bukkit.Bukkit` import. Bukkit is already the library the file builds on.

I don't add a confirmation or "player not found" message for the sender. Either one would need a new message key, and the message files may not have one. Reusing the existing usage text for an unknown name keeps the command working with the configuration as it stands. The permission error still goes to the sender only, and every player path still returns false, so Bukkit's registered usage keeps appearing as it does today. The console branch is untouched. I rewrite the comment about arguments to describe the new rules, since it would otherwise be false.

Two examples. A permitted player runs `/twitch Alex` while Alex is online. Today they get only the usage text. Afterwards Alex receives the six prefixed lines and the sender sees only Bukkit's registered usage. The same player runs `/twitch Nobody`. Both before and after, they get the usage text and nothing else. A player without permission running `/twitch Alex` today sees usage plus the permission error. Afterwards they see only the permission error and Bukkit's registered usage, because the argument is valid. `/twitch a b` behaves exactly as before.

A test should pin down several cases. No arguments sends the lines to the sender. One online name sends them to that player and not to the sender. An offline or misspelled name sends the usage and no lines. Two arguments send the usage and no lines. Lacking permission with a valid target produces only the permission error, and the target receives nothing.

@@ -9,6 +9,7 @@
 import de.sollelin.system.utils.Var;
 import de.sollelin.system.utils.handler.PlaceholderHandler;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -30,20 +31,17 @@
 
         Player player = (Player) sender;
 
-        // Any argument triggers the usage message here, independent of permission. Arguments plus
-        // missing permissions yield the usage followed by the permission error. Arguments with
-        // permission yield only the usage, since the lines need zero arguments.
-        if (args.length >= 1) player.sendMessage(new PlaceholderHandler("messages", "social.twitch.usage").replacePrefix().send());
+        // Without arguments the lines go to the sender; a single argument naming an online player
+        // sends them to that player instead. More arguments or an unknown name trigger the usage
+        // message here, independent of permission, and no lines are sent. Missing permissions add
+        // the permission error after any usage message.
+        Player target = player;
+        if (args.length == 1) target = Bukkit.getPlayerExact(args[0]);
+        if (args.length > 1 || target == null) player.sendMessage(new PlaceholderHandler("messages", "social.twitch.usage").replacePrefix().send());
 
         if (player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) || player.hasPermission(Var.PERMISSION_SOCIAL) || player.hasPermission(Var.PERMISSION_SOCIAL_TWITCH)) {
-            if (args.length == 0) {
-
-                new PlaceholderHandler().outputMessage("social.twitch.line.1").replacePrefix().send(player);
-                new PlaceholderHandler().outputMessage("social.twitch.line.2").replacePrefix().send(player);
-                new PlaceholderHandler().outputMessage("social.twitch.line.3").replacePrefix().send(player);
-                new PlaceholderHandler().outputMessage("social.twitch.line.4").replacePrefix().send(player);
-                new PlaceholderHandler().outputMessage("social.twitch.line.5").replacePrefix().send(player);
-                new PlaceholderHandler().outputMessage("social.twitch.line.6").replacePrefix().send(player);
+            if (args.length <= 1 && target != null) {
+                sendLines(target);
             }
         } else {
             new PlaceholderHandler().outputMessage("error.permission").replacePrefix().send(player);
@@ -52,4 +50,13 @@
         // command's registered usage after whatever messages were already shown.
         return false;
     }
+
+    private void sendLines(Player target) {
+        new PlaceholderHandler().outputMessage("social.twitch.line.1").replacePrefix().send(target);
+        new PlaceholderHandler().outputMessage("social.twitch.line.2").replacePrefix().send(target);
+        new PlaceholderHandler().outputMessage("social.twitch.line.3").replacePrefix().send(target);
+        new PlaceholderHandler().outputMessage("social.twitch.line.4").replacePrefix().send(target);
+        new PlaceholderHandler().outputMessage("social.twitch.line.5").replacePrefix().send(target);
+        new PlaceholderHandler().outputMessage("social.twitch.line.6").replacePrefix().send(target);
+    }
 }
